Setting an employee's security groups only works when the value is a collection of group objects. A caller that holds just the group codes, such as a script or an import, must look up every group first, although the write itself needs nothing but codes. Passing the codes directly fails with a class cast error.

The attribute should accept group codes as well as groups, also mixed in one collection. A code that belongs to no existing group must be refused with an error naming it, before any membership changes. Values made only of groups must behave as they do today.

On write, `internalSet` checks that the value is a `Collection`, casts it unchecked to `Collection<Group>` and runs every item through `HasCode.CODE_EXTRACTOR`. From there on only strings matter: `emplGroupCodes` is compared with the codes stored for the employee, and the two differences go to `grpMembersDao`. The group objects exist only to give up their codes, so demanding them is a restriction of the input handling and not of the operation.

The unchecked cast hides the restriction until late. A list holding the string "admins" passes the `instanceof Collection` check, and the cast to `Collection<Group>` does nothing at run time. The failure comes when the extractor receives a `String` where it expects an object with a code, most probably as a `ClassCastException`. Nothing in that error tells the caller what the attribute wants, and a caller that already has the right code has to fetch a group merely to have it turned back into that code.

I want the collection to be read item by item kind. Strings are taken as codes directly, and everything else still goes through `HasCode.CODE_EXTRACTOR`. I select the second part as "not a string" and not as "is a `Group`" on purpose: the present code puts no `Group` check on the items, and filtering by `Group` would silently drop anything else. Here a dropped item would mean a membership being removed. With my split, a null or an unsuitable object reaches the extractor exactly as it does now and fails the same way.

Codes need one check that group objects do not. A mistyped string would go straight to `saveMembersForGroup`, and since reading keeps only the `SecurityService` groups whose codes match, the stored code would never show up in the attribute. So I compare the strings with the codes from `service.getGroups()` and throw an `IllegalArgumentException` listing those left over. Skipping unknown codes quietly is the other option, but then a typo in the code of a group the employee already has would take that group away. I apply the check to strings only, so a value made of groups meets no new condition and does not even trigger the `getGroups()` call.

Take an employee whose stored codes are {a, b}, with groups a, b and c existing. Today a list of the group objects b and c adds the employee to c and removes it from a, and it will do the same afterwards. The list "b", "c" fails today in the extractor; with the new handling it yields the set {b, c} and so the same two changes. The group object b together with the string "c" gives that set too, and the group b together with the string "b" collapses to a single code.

With "b" and "x" in the list, where no group x exists, the codes are gathered and checked before the stored codes are read and before either write, so the call ends with an error naming x and the employee keeps both a and b. An empty collection has no strings and no groups, gives an empty set and still clears every membership. A null value is still turned away by the first check, and the comment about that remains correct.

The splitting and checking belong in a private method, so `internalSet` stays a short sequence of validate, compare and write. The unchecked cast moves there as well, which leaves the `@SuppressWarnings` on `internalSet` without a purpose, so it should go along with the cast. The description at the top of the file speaks only of requested groups and has to mention codes and the refusal of unknown ones.

Tests should pin down that groups, codes and a mixture lead to the same calls on the DAO, that an unknown code throws with the code in the message and neither write method is called, and that a value of groups alone is saved without consulting `service`. An empty collection removing all stored codes is worth a case too, because the new method must not treat it specially.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes the security groups assigned directly to an employee. Reading takes the group
  * codes stored for the employee's UUID in GroupMembersDao and keeps the SecurityService groups
- * whose codes match, sorted. Writing compares the requested groups with the stored codes and
- * changes membership only for the difference.
+ * whose codes match, sorted. Writing takes groups, group codes or a mix of both, compares them
+ * with the stored codes and changes membership only for the difference. A code that matches no
+ * SecurityService group is rejected before anything is written.
  */
 package ru.weldalix.core.server.bo.employee;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
@@ -85,7 +88,6 @@
         return Lists.newArrayList(set);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void internalSet(IEmployee<OU> employee, Attribute attr, @Nullable Object value)
     {
@@ -95,8 +97,8 @@
         {
             throw new UnsupportedOperationException("Value of attribute must be collection.");
         }
-        Collection<Group> emplGroups = (Collection<Group>)value;
-        Set<String> emplGroupCodes = Sets.newHashSet(Collections2.transform(emplGroups, HasCode.CODE_EXTRACTOR));
+        // Throws on an unknown code, so it has to run before the first write.
+        Set<String> emplGroupCodes = extractGroupCodes((Collection<?>)value);
         Set<String> currentEmplGroups = Sets.newHashSet(grpMembersDao.getEmployeeGroups(employee.getUUID()));
 
         // Only the changes are written. With stored codes {a, b} and requested {b, c}, the
@@ -106,4 +108,35 @@
         grpMembersDao.removeMembersFromGroups(Sets.difference(currentEmplGroups, emplGroupCodes),
                 Sets.newHashSet(employee.getUUID()));
     }
+
+    /**
+     * Возвращает коды групп для переданного значения атрибута.
+     *
+     * @param items группы безопасности и/или их коды
+     * @return коды всех переданных групп
+     * @throws IllegalArgumentException если среди переданных кодов есть код несуществующей группы
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> extractGroupCodes(Collection<?> items)
+    {
+        Set<String> codes = Sets.newHashSet(Iterables.filter(items, String.class));
+        if(!codes.isEmpty())
+        {
+            Set<String> unknownCodes = Sets.newHashSet(codes);
+            for(Group group : service.getGroups())
+            {
+                unknownCodes.remove(group.getCode());
+            }
+            if(!unknownCodes.isEmpty())
+            {
+                throw new IllegalArgumentException("Unknown security group codes: " + unknownCodes);
+            }
+        }
+        // Everything that is not a code is treated as a group, so an unsuitable item fails here
+        // instead of being dropped.
+        Collection<Group> groups = (Collection<Group>)Collections2.filter(items,
+                Predicates.not(Predicates.instanceOf(String.class)));
+        codes.addAll(Collections2.transform(groups, HasCode.CODE_EXTRACTOR));
+        return codes;
+    }
 }
